Several preferences are written through the app's preference facade but can never be read back through it: the user token and key, the female registration step, the letter free day and daily right, the paid flag, and the five screen metrics. Any code that needs them has to repeat the raw key and guess the stored type. A wrong guess, such as reading an int-stored value as a string, fails at run time. Every key the facade writes should also be readable through it, with the same type and a clear default. Stored formats must stay unchanged.

The facade is meant to be the one place that knows each preference key, its type and its default. For most keys it does that job: a getter and a setter sit side by side on the same literal key, with the same type, and the default is spelled out once. For eleven keys it only does half the job. user_token, user_key, regist_step_female_local and strategy_letter_free_day are written with putString. current_user_is_pay is written with putBoolean. strategy_letter_day_right is written with putInt. phone_density, phone_xdip and phone_ydip are written with putFloat, and phone_screen_width and phone_screen_height with putInt. None of them has a getter.

The comment above the token setters admits this. It says reading those keys needs the raw preferences by key, for example through DateApplication.getPrefs(). That pushes the key string, the type and the default out to every reader. I can't tell whether that object is even the same "date_app_sf" file that AppPreferences hands out here. If it is not, a reader following that advice gets nothing back.

Even if it is the same file, the risk is concrete. SharedPreferences checks the type at read time. Say someone calls setStrategyLetterDayRight(3) and a reader elsewhere asks for getString("strategy_letter_day_right", null). That reader gets a ClassCastException, not "3". The same happens if phone_screen_width is read with getFloat, or phone_density with getInt. Nothing in this file stops that mistake, because nothing here performs the read. The defect is that the type knowledge lives only in the write path.

The fix is to give each write-only key a typed getter next to its setter. Each getter uses the same literal key and the same type as the setter, and follows the defaults the class already uses: null for strings, false for booleans, 0 for ints and floats. current_user_is_pay gets an is-prefixed getter, matching how isIgnoreGreeting pairs with setIgnoreGreeting. The other names follow the get-plus-setter-suffix pattern, so a reader finds each one beside its setter.

I considered two other routes the code suggests. One is to keep the status quo and just make the comment more precise about which type each key uses. That still leaves every reader to repeat the key and type by hand, which is the actual fault. The other is a generic getter that takes the key as a parameter. That brings back the untyped lookup the facade exists to avoid, and it lets callers ask for keys with the wrong type again. Typed getters are the only option that moves the knowledge into the class.

Nothing about storage changes. The setters keep their keys, types and apply() calls, so data saved by earlier runs reads back correctly. A value written by setPhoneScreenHeight(1920) before this change comes back as 1920 from the new getter. No key is renamed or retyped, and no default changes for any existing getter. Every existing call, such as getFirstEnterPk, isIgnoreRemote, getRegisterGreetCount or getLetterRecommendTimestamp, compiles and returns what it does today.

The comments need mending too. The block comment over the token setters says only setters exist and sends readers to DateApplication.getPrefs(). Once the getters exist, that is false, so it has to be rewritten to say these four string keys are read back here and default to null. The comment over the screen metrics says they are only written in this class. That becomes misleading now that they are also read here, so it should state the types and that each reads 0 until written. I keep the note that each metric has its own key and its own apply(), since that is still true.

The file header promises that keys never written read as null, false or 0. That already covers the new float getters, because 0f is zero. I still extend it to say that every key written here can also be read here with the same type, since that is now the class's contract.

There are a few edge cases. setRegistStepFemaleLocal(null) and the other string setters pass null to putString, which SharedPreferences treats as a removal. The new getter then returns its default, null, which matches what was passed. That mirrors how setShowFilterToday(true) already relies on the same behaviour. setCurrentUserIsPay(false) and a never-written current_user_is_pay both read false. The facade cannot distinguish them, just as it cannot for the ignore flags. Floats follow the same rule: density never written reads 0.0, so a reader dividing by it has to handle that. That was equally true for any raw read today.

Since apply() updates the in-memory map at once, a getter called right after its setter sees the new value. That is the property the file header states for the existing pairs. The new pairs get it for free because they go through the same prefs() lookup. Because prefs() is fetched on every call, the new getters also pick up a replaced preferences object immediately, like the old ones.

Two examples, before and after. Today, after setStrategyLetterDayRight(3), the only way to read it is a raw lookup, and a raw getString on that key throws ClassCastException. With the change, the new int getter returns 3, and 0 on a fresh install. Today, after setPhoneXDip(360.0f), nothing in this class can return it. With the change, the float getter returns 360.0, and 0.0 before any write.

A test should pin down a round trip for each new pair against an in-memory SharedPreferences. A string set and read back equals itself, and null reads as null. A boolean set true reads true. An int or float set reads the same value back. Each unwritten key reads its stated default. The test should also check that the new getters use the exact key literal their setters use, because a typo there would silently return the default. That is the failure this change most needs to guard against.

@@ -3,7 +3,8 @@
  * to one fixed key. Every call fetches the SharedPreferences through AppPreferences, so
  * DateApplication.onCreate must have installed them first. Each setter opens its own editor and
  * uses apply(), which updates memory at once and writes to disk in the background, so a getter
- * called right after sees the new value. Keys never written read as null, false or 0.
+ * called right after sees the new value. Every key written here can also be read here with the
+ * same type; keys never written read as null, false or 0.
  */
 package net.tellefen.date;
 
@@ -74,22 +75,38 @@
     }
 
     /**
-     * Only setters exist here for user_token, user_key, regist_step_female_local and
-     * strategy_letter_free_day; reading them needs the raw preferences by key, for example through
-     * DateApplication.getPrefs().
-     */
+     * user_token, user_key, regist_step_female_local and strategy_letter_free_day are stored as
+     * strings and read back here as strings, defaulting to null, so no caller has to repeat the
+     * key or guess its type.
+     */
+    public static String getUserToken() {
+        return prefs().getString("user_token", null);
+    }
+
     public static void setUserToken(String value) {
         edit().putString("user_token", value).apply();
     }
 
+    public static String getUserKey() {
+        return prefs().getString("user_key", null);
+    }
+
     public static void setUserKey(String value) {
         edit().putString("user_key", value).apply();
     }
 
+    public static String getRegistStepFemaleLocal() {
+        return prefs().getString("regist_step_female_local", null);
+    }
+
     public static void setRegistStepFemaleLocal(String value) {
         edit().putString("regist_step_female_local", value).apply();
     }
 
+    public static String getStrategyLetterFreeDay() {
+        return prefs().getString("strategy_letter_free_day", null);
+    }
+
     public static void setStrategyLetterFreeDay(String value) {
         edit().putString("strategy_letter_free_day", value).apply();
     }
@@ -144,6 +161,10 @@
 
     public static void setReplyToCondition(boolean value) {
         edit().putBoolean("reply_to_condition", value).apply();
+    }
+
+    public static boolean isCurrentUserIsPay() {
+        return prefs().getBoolean("current_user_is_pay", false);
     }
 
     public static void setCurrentUserIsPay(boolean value) {
@@ -178,6 +199,10 @@
         setRegisterGreetCount(0);
     }
 
+    public static int getStrategyLetterDayRight() {
+        return prefs().getInt("strategy_letter_day_right", 0);
+    }
+
     public static void setStrategyLetterDayRight(int value) {
         edit().putInt("strategy_letter_day_right", value).apply();
     }
@@ -191,24 +216,45 @@
     }
 
     /**
-     * Screen metrics are only written in this class, each under its own key with its own apply().
-     */
+     * Screen metrics are stored each under its own key with its own apply(). Density and the dip
+     * values are floats, width and height are ints, and each reads 0 until written.
+     */
+    public static float getPhoneDensity() {
+        return prefs().getFloat("phone_density", 0);
+    }
+
     public static void setPhoneDensity(float value) {
         edit().putFloat("phone_density", value).apply();
     }
 
+    public static float getPhoneXDip() {
+        return prefs().getFloat("phone_xdip", 0);
+    }
+
     public static void setPhoneXDip(float value) {
         edit().putFloat("phone_xdip", value).apply();
     }
 
+    public static float getPhoneYDip() {
+        return prefs().getFloat("phone_ydip", 0);
+    }
+
     public static void setPhoneYDip(float value) {
         edit().putFloat("phone_ydip", value).apply();
     }
 
+    public static int getPhoneScreenWidth() {
+        return prefs().getInt("phone_screen_width", 0);
+    }
+
     public static void setPhoneScreenWidth(int value) {
         edit().putInt("phone_screen_width", value).apply();
     }
 
+    public static int getPhoneScreenHeight() {
+        return prefs().getInt("phone_screen_height", 0);
+    }
+
     public static void setPhoneScreenHeight(int value) {
         edit().putInt("phone_screen_height", value).apply();
     }
